Payment options carry a ViewOrder value, but the row model does nothing with it beyond storing and returning it. Any screen that lists the payment options for a service has to write its own comparison to put them in display order, and ties are left to whatever order the rows arrived in. There is also no column-name constant for ViewOrder, so the database code spells "ViewOrder" as a literal string while every other column has a named constant. The model should offer one shared, stable display ordering for payment options and name the ViewOrder column like the others.

Today the class is a plain row holder. The header comment says nothing is computed or validated. The comment on ViewOrder says it has no column constant, starts at 0 and is only stored and returned. The block of static getters ends with a note that there is no getter for a ViewOrder or reg_require column name. So the one field whose whole purpose is to decide presentation order gives callers no help with that order.

Two gaps follow from this. First, ordering logic has to be written wherever a list of payment options is shown. Each copy can treat equal ViewOrder values differently, so the same data can appear in different orders on different screens. Second, the database layer writes values.put("ViewOrder", ...) with a literal string, while MaxValue, MinValue and the rest already have matching constants here. A typo in that literal would go unnoticed.

My plan has three parts. I add a _ViewOrder constant whose value is exactly "ViewOrder", the string the database code already uses. I add a matching static get_ViewOrder() in the same style as the other getters. I add a public static Comparator<PGList> that sorts by ViewOrder ascending and breaks ties by PGServiceID ascending. The constant's value must match the existing literal character for character, because the stored table already uses that column name. I do not touch _PGNameAlt or its leading space. Other code may depend on that string, and it has nothing to do with ordering.

I considered making PGList implement Comparable instead. That would give the class a single "natural" order and tie it to display order for good, which is a stronger claim than a row model should make. A named comparator is opt-in: callers who never use it see no change. I also want an explicit tie-break. ViewOrder defaults to 0, so many rows can share a value. Without a second key, the result would depend on the input order, and the sort would not be reproducible. PGServiceID is the natural second key because it is this class's own identifier. I write the comparator as an anonymous class with plain int comparisons rather than a lambda or Integer.compare. The file already targets an Android-style code base, and this keeps it working on older language levels. The comparator reads the private fields directly, which is allowed because it lives inside PGList.

Some edge cases. A null element in the list makes the comparator throw a NullPointerException. I accept that, because a null payment option in a list is already a bug elsewhere, and guarding against it is outside this task. Negative ViewOrder values sort ahead of zero, which is consistent with plain ascending order. Rows built from the web service response probably never call setViewOrder, judging by how the parser fills them, so their ViewOrder is probably all 0. For such lists the comparator falls back entirely to PGServiceID order. That is deterministic but may differ from arrival order, so callers should sort only where ViewOrder is actually filled, such as rows loaded from the database.

An example. Take three options: A with ViewOrder 2 and PGServiceID 5, B with ViewOrder 1 and PGServiceID 9, and C with ViewOrder 1 and PGServiceID 3. With the current code there is no shared ordering, so a list holding A, B, C stays A, B, C unless each screen sorts it itself. With the new comparator, sorting gives C, B, A. B and C tie on ViewOrder 1 and are then ordered by PGServiceID 3 before 9, and A comes last with ViewOrder 2. Separately, get_ViewOrder() and _ViewOrder both return "ViewOrder", the same text as the existing literal.

Three comments become false and need updating: the header's "Nothing is computed", the ViewOrder comment saying it has no constant and is only stored, and the note that no getter exists for a ViewOrder column name. The reg_require part of that note is still true and stays. I need a java.util.Comparator import. No existing getter, setter, default or constant value changes, so the parser, database helper and summary screen compile and behave as before.

A test should sort the three-row example above and check C, B, A. It should check that two rows with equal ViewOrder and equal PGServiceID compare as 0. It should check that a row with default values sorts before one with ViewOrder 1. It should also assert that _ViewOrder equals "ViewOrder" and get_ViewOrder() returns the same string.

@@ -1,10 +1,12 @@
 /*
  * Row model for a payment option tied to a service. Static constants name the table and its
  * columns, static getters return those names, and instance fields with accessors carry one row's
- * values. Nothing is computed or validated, and the min, max and charge amounts are floats stored
- * exactly as given.
+ * values. Nothing is validated, the only computation is a shared display ordering by ViewOrder,
+ * and the min, max and charge amounts are floats stored exactly as given.
  */
 package com.almevio.paymate.entities;
+
+import java.util.Comparator;
 
 public class PGList {
 	public static final String TB_Name="PGList";
@@ -17,6 +19,7 @@
 	public static final String _ServiceCharge="ServiceCharge";
 	public static final String _PGName="PGName";
 	public static final String _PGNameAlt=" PGNameAlt";
+	public static final String _ViewOrder="ViewOrder";
 
 	/**
 	 * reg_require has no column constant and no initializer, so it reads 0 until setReg_require
@@ -48,9 +51,27 @@
 	private String PGName="";
 	private String PGNameAlt="";
 	/**
-	 * ViewOrder also has no column constant; it starts at 0 and is only stored and returned.
+	 * ViewOrder is named by _ViewOrder; it starts at 0 and decides the display order used by
+	 * BY_VIEW_ORDER.
 	 */
 	private int ViewOrder=0;
+
+	/**
+	 * Orders payment options by ViewOrder ascending, then by PGServiceID ascending so that rows
+	 * sharing a ViewOrder always come out in the same order. Null elements are not supported.
+	 */
+	public static final Comparator<PGList> BY_VIEW_ORDER = new Comparator<PGList>() {
+		@Override
+		public int compare(PGList lhs, PGList rhs) {
+			if (lhs.ViewOrder != rhs.ViewOrder) {
+				return lhs.ViewOrder < rhs.ViewOrder ? -1 : 1;
+			}
+			if (lhs.PGServiceID != rhs.PGServiceID) {
+				return lhs.PGServiceID < rhs.PGServiceID ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public int getViewOrder() {
 		return ViewOrder;
@@ -114,8 +135,11 @@
 	}
 	/**
 	 * These static getters only return the name constants, so get_X() and _X give the same string.
-	 * No getter exists for a ViewOrder or reg_require column name.
+	 * No getter exists for a reg_require column name.
 	 */
+	public static String get_ViewOrder() {
+		return _ViewOrder;
+	}
 	public static String getTB_Name() {
 		return TB_Name;
 	}
